Observables returned by requestEach can wait for ever. If a name is asked for again while an earlier request for it is still open, whether in a later call or twice in one call, the earlier subscriber is never answered. If the system hands back an interrupted request with empty results, or leaves out a name it was asked for, every subscriber waiting on those names also hangs. Because the answers are concatenated, and callers reduce over them, one lost answer holds back every answer after it, so a caller's callback never runs. Each name must always get an answer.

Today requestEach gives every name that is not yet granted a fresh ReplaySubject. It stores it with fragment.mSubjects.put(name, subject) and adds the name to ask. The map is keyed only by name and nothing checks whether a subject is already there. So a second put for the same name replaces the first subject. Only the fragment's result handler ever completes a subject, and it finds subjects through that map. The replaced subject can no longer be reached and never emits or completes.

This is not only a concurrency corner. Take requestEach(CAMERA, CAMERA) with CAMERA not held. The loop makes two subjects and the second overwrites the first. The answers list holds both, and ask is [CAMERA, CAMERA]. Observable.concat subscribes to the first subject, which nobody will ever complete, so the stream emits nothing at all. The second, answered subject is never reached. The same happens across calls. If a second requestEach for a missing name runs before the first dialog is answered, the first call's observable hangs.

The result side has a second gap. onRequestPermissionsResult walks only the arrays it is given. Android delivers an interrupted request with empty permissions and grantResults arrays. The loop then does nothing and every subject from that request stays open. The request code is always 42, so the handler has no way to know which names the result belongs to. It cannot tell which subjects were left unanswered.

The cost is larger than one lost value because of how the answers are combined. concat only moves on once the current answer completes, so a hung subject blocks every later name too. One caller reduces the stream with reduce((first, second) -> ...). reduce only emits on completion, so that caller's subscriber never runs. The stream does not fail. It simply goes silent.

For duplicates I want a name that is already waiting to share the waiting subject rather than replace it. In the missing branch I first look up fragment.mSubjects.get(name). Only when nothing is there do I create the ReplaySubject, put it, and add the name to ask. Either way the subject goes into answers. This one check covers a repeat within a single call and a repeat across calls. A ReplaySubject replays its value to each subscriber, so a shared subject answers both places. requestEach(CAMERA, CAMERA) then asks for CAMERA once and emits two Permission values for CAMERA in order. That keeps the promise of one Permission per name in the order given.

Because of that, ask can now be empty even when fragment is not null, namely when every missing name is already waiting. The guard around the request therefore becomes !ask.isEmpty(), so we never send a request with no names. The fragment is only looked up when a name is missing, so it is set whenever ask has names.

For interrupted or partial results, I give each request a request code of its own and remember the names asked under it in a map on the fragment. The handler first answers whatever the arrays contain, as it does now. It then takes the remembered names for that requestCode out of the map. Any of those names whose subject is still waiting gets answered from the state the permission is in now, using ContextCompat.checkSelfPermission on requireContext(). After an empty result that reports truthfully. A permission the user managed to grant shows as granted. Anything else shows as denied, with the same rationale flag that a denial from the arrays would carry.

One could instead answer every waiting subject as denied whenever empty arrays arrive, and keep the single code 42. That would wrongly answer names that belong to another request still showing its dialog. With the duplicate check in place, no name sits in two open requests, so keying by request code answers exactly the right names.

The request codes start at 42, so the first request goes out as before. They count up and wrap from 0xFFFF back to 1. That probably keeps them within the lower 16 bits the support fragment accepts for request codes. A result with an unknown code finds nothing in the pending map and is handled by the array loop alone, as today. To avoid writing the emit-and-complete logic twice, I move it into a small answer helper on the fragment. The helper removes the subject, emits a Permission with the granted flag and the rationale, and completes it. It skips names with no waiting subject, just as the loop does now.

Some comments become false and need mending. The file header says all names not yet held go out in one call. It should now say names not yet held and not already waiting, each request with its own code, and that names the result leaves out are answered from the current state. The comment calling 42 the request code has to change as well. The answered-once comment still holds in the helper.

A test should pin down three things. requestEach(CAMERA, CAMERA) with CAMERA missing must request CAMERA once and, after a grant result, emit two granted CAMERA values and complete. Two overlapping calls for the same missing name must both complete after a single result. A result for the remembered request code with empty arrays must complete every waiting observable, granted or not according to checkSelfPermission. Granted names are still answered at once with Observable.just, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * requestEach builds one Observable per name. A granted name is answered at once with
  * Observable.just; any other name gets a ReplaySubject, stored in a headless fragment under that
- * name. All names not yet held go out in a single requestPermissions call, and the fragment's
- * onRequestPermissionsResult later emits and completes each waiting subject. The fragment is found
- * by tag or added with commitNow, so the activity must be a FragmentActivity.
+ * name, or shares the one already waiting there. All names not yet held and not already waiting go
+ * out in a single requestPermissions call with a request code of its own, and the fragment's
+ * onRequestPermissionsResult later emits and completes each waiting subject, answering from the
+ * current state any name the result leaves out. The fragment is found by tag or added with
+ * commitNow, so the activity must be a FragmentActivity.
  */
 package com.galdaria.lib_common.permissions;
 
@@ -57,16 +59,25 @@
                 if (fragment == null) {
                     fragment = fragment();
                 }
-                // A ReplaySubject keeps the answer for a subscriber that arrives after the result.
-                ReplaySubject<Permission> subject = ReplaySubject.create();
-                fragment.mSubjects.put(name, subject);
+                // A name already waiting, from an earlier call or earlier in this one, shares the
+                // subject that waits for it and is not asked for again.
+                ReplaySubject<Permission> subject = fragment.mSubjects.get(name);
+                if (subject == null) {
+                    // A ReplaySubject keeps the answer for a subscriber that arrives after the result.
+                    subject = ReplaySubject.create();
+                    fragment.mSubjects.put(name, subject);
+                    ask.add(name);
+                }
                 answers.add(subject);
-                ask.add(name);
             }
         }
-        if (fragment != null) {
-            // All missing names go in one request; 42 is the request code passed along with it.
-            fragment.requestPermissions(ask.toArray(new String[0]), 42);
+        if (!ask.isEmpty()) {
+            // All missing names not already waiting go in one request, under a request code of its
+            // own, so that its names can be answered even if the result leaves them out.
+            String[] names = ask.toArray(new String[0]);
+            int requestCode = fragment.nextRequestCode();
+            fragment.mPending.put(requestCode, names);
+            fragment.requestPermissions(names, requestCode);
         }
         // concat subscribes to each answer only after the previous one completes, which is why
         // each subject is completed after its single value.
@@ -85,19 +96,45 @@
 
     public static class PermissionsFragment extends Fragment {
         final Map<String, ReplaySubject<Permission>> mSubjects = new HashMap<>();
+        /**
+         * Names asked for under each request code whose result has not come back yet.
+         */
+        final Map<Integer, String[]> mPending = new HashMap<>();
+        private int mNextRequestCode = 42;
+
+        int nextRequestCode() {
+            int code = mNextRequestCode;
+            // Codes stay within the lower 16 bits, which is all a fragment's request code may use.
+            mNextRequestCode = code == 0xFFFF ? 1 : code + 1;
+            return code;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             for (int i = 0; i < permissions.length; i++) {
-                // Removed so each subject is answered once; a name with no waiting subject is
-                // skipped.
-                ReplaySubject<Permission> subject = mSubjects.remove(permissions[i]);
-                if (subject != null) {
-                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    subject.onNext(new Permission(permissions[i], granted,
-                            !granted && shouldShowRequestPermissionRationale(permissions[i])));
-                    subject.onComplete();
+                answer(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            // An interrupted request comes back with empty arrays, and a result may leave out names
+            // that were asked for. Such names are answered from the state the permission is in now,
+            // so no subscriber waits for ever.
+            String[] asked = mPending.remove(requestCode);
+            if (asked != null) {
+                for (String name : asked) {
+                    if (mSubjects.containsKey(name)) {
+                        answer(name, ContextCompat.checkSelfPermission(requireContext(), name)
+                                == PackageManager.PERMISSION_GRANTED);
+                    }
                 }
+            }
+        }
+
+        private void answer(String name, boolean granted) {
+            // Removed so each subject is answered once; a name with no waiting subject is skipped.
+            ReplaySubject<Permission> subject = mSubjects.remove(name);
+            if (subject != null) {
+                subject.onNext(new Permission(name, granted,
+                        !granted && shouldShowRequestPermissionRationale(name)));
+                subject.onComplete();
             }
         }
     }
